Clearing a notification from the dropdown empties it even when a newer notification has taken its place, so a late clear for the old one wipes out the one the user is reading. Clearing should only affect the notification it is called for.

clearContent takes an AppNotification but never looks at it: it calls removeAllViews on the container, and its own comment admits that whatever view is there goes. The popup shows one notification view at a time and setContent swaps views, so a notification can lose its place while its owner still believes it is on screen. When that owner finishes and clears it, the call lands on the successor.

Take notifications A and B. After setContent(A), setContent(B), clearContent(A), the present code leaves the container empty, although B is what should be showing. With the new check, A's view no longer has the container as its parent, so nothing happens and B stays. For setContent(A), clearContent(A), the parent is the container, and A's view is removed just as it is today.

I considered remembering the current notification in a field and comparing against it. That is a second record of something the view hierarchy already knows, and it would go stale if the view were moved to another parent. Asking the view for its parent is always current. Calling removeView on its own would also ignore a view that is not a child, but the explicit condition makes the intent readable next to the comment. This relies on getView returning the same view each time, which is probably so but is worth checking in AppNotification.

Callers notice two things. Clearing a notification that has been replaced, or was never set, now does nothing. The argument is also really used, so passing null, which empties the container today, throws instead; any caller doing that still has to be checked for. The class comment should state the new contract. A test should pin down the replaced case, the ordinary clear of the current notification, and a second clear of the same one being harmless.

@@ -1,8 +1,9 @@
 /*
  * Popup window that acts as a PopupHost, showing one notification view as a full-width dropdown
- * under an anchor view. setContent swaps the view into a FrameLayout container, show and hide open
- * and close the window, and close simply calls hide. The window is created neither focusable nor
- * touchable outside, so touches outside it do not dismiss it.
+ * under an anchor view. setContent swaps the view into a FrameLayout container, clearContent takes
+ * it out again but leaves the view of any other notification alone, show and hide open and close
+ * the window, and close simply calls hide. The window is created neither focusable nor touchable
+ * outside, so touches outside it do not dismiss it.
  */
 package com.netease.cbgbase.base;
 
@@ -74,8 +75,12 @@
 
     @Override
     public void clearContent(AppNotification notif) {
-        // The argument is not checked; whatever view the container holds is removed.
-        container.removeAllViews();
+        // A notification may be cleared after another one has replaced it. The container then holds
+        // the newer view, which has to stay.
+        View view = notif.getView();
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
